Chat notifications need two fixes. A message from a sender whose id is not purely numeric, such as a system or admin account, makes the message listener throw before any notification is shown. When one sender writes several times, each message silently replaces the previous notification, so the user cannot tell one new message from ten. Every sender should get a notification without crashing. It should show how many messages arrived since it was last cleared. The application should also offer one call that clears a sender's notification and restarts its count. Numeric senders must keep their current notification ids, which the chat screen already cancels.

Today the listener registered in onCreate posts a NewChatMessageEvent for every message. Unless ChatActivity is in front and open with the sender, it then builds a notification whose id, and whose PendingIntent request code, is Integer.parseInt(message.getFrom()). The comment right above that call admits that parseInt throws for a non-numeric id. The exception comes out of onMessage on whatever thread the chat SDK delivers on. At best that message is never notified, and at worst the app goes down. Any account id that is not all digits therefore breaks notifications entirely.

The second gap is visible in the same block. The notification is keyed by the sender, so a newer message replaces the older one, and the content text is just message.getText() of the latest message. Nothing records that earlier messages arrived. A user who sees "ok" in the shade cannot tell whether that is the only message or the last of many. The notification needs a per-sender count that grows with each message and is shown in the notification.

For the id I want to keep numeric senders exactly where they are. The chat screen cancels notifications under the sender's id, and that code is probably a parseInt of its own chatId, so changing the id of numeric senders would leave stale notifications behind. I move the conversion into a small static helper, notificationIdFor. It returns Integer.parseInt(userId) when that works and falls back to userId.hashCode() on NumberFormatException. The same value serves as notification id and request code, as before, so each sender still owns exactly one notification and one PendingIntent slot. I considered hashing every id instead. That would be uniform, but it would break cancellation for all the ordinary numeric users, which is the common case. A hash can in principle collide with some numeric id, and then two senders would share a notification. That is a rare and harmless outcome compared with throwing.

For the count I keep a static map from sender id to the number of notified messages since the last clear. The SDK may well call onMessage off the main thread, and the new clearing call can come from the UI thread, so every access to the map is synchronized on the map itself. The synchronized blocks are short and never call out to the notification manager while holding the lock. A HashMap in memory is enough. Persisting counts in the preferences file would add a stored format that nothing else needs. If the process dies, the count simply starts again at one and the next message replaces the old notification with an uncounted one. That is an acceptable degradation.

The listener body is restructured around a local from instead of calling message.getFrom() three times. The skip condition becomes an early return, and in that branch the sender's count is removed. If the user is looking at the conversation with that sender, the messages are being read, and the next notification after leaving should start at one. Otherwise the count is incremented under the lock and captured in a local. The notification is then built exactly as before: the same title, icon, auto-cancel, intent extra "userId" and FLAG_UPDATE_CURRENT. The content text becomes "(" + count + ") " + text once the count exceeds one, and setNumber(count) passes the number on for launchers and platforms that display it. A single message still shows just its text, so the common case looks unchanged.

To let the count be reset from outside, I add public static clearChatNotification(String userId). It removes the sender from the map and cancels the notification under notificationIdFor(userId). Like getSharedPreferences, it reads through the stored instance, so it only works after onCreate has run, and the javadoc says so. The chat screen should probably switch its own cancel to this call later so that opening a conversation also restarts the count. That wiring lives in the chat screen, not here. Until then the count restarts whenever a message arrives while that chat is open.

Two examples make the difference concrete. Suppose sender "1002" writes "hi", "there" and "ok" while the user is on another screen. Today three notify calls with id 1002 leave a notification reading "ok", with no sign of the other two. With the new lines the same id 1002 is used, and the notification reads "hi", then "(2) there", then "(3) ok" with number 3. Now suppose sender "admin" writes "maintenance tonight". Today parseInt("admin") throws NumberFormatException inside onMessage and no notification appears. With the new lines the id is "admin".hashCode() and the notification reads "maintenance tonight".

The skip case is unchanged in outcome. While chatting with 1001, a message from 1001 is not notified and a message from 1002 is notified with id 1002. The comment keeps that example and also explains why the count is dropped there. A null sender threw before and still throws: parseInt(null) fails and the hashCode fallback then dereferences null. I am not trying to change that case. The event for the unread tips is still posted first, before any of the new logic, so MainActivity sees every message as today.

Comments need to stay true. The file header says each incoming message becomes a system notification unless its chat is open. It now also says that notifications are one per sender and count the messages since they were last cleared. The comment above addMessageListener now says that messages are counted and notified under the sender's notification id rather than the raw sender id. The old remark that parseInt throws for non-numeric ids disappears, because it no longer does. The explanation of the fallback lives on the helper.

Beyond the listener itself, the changes are the two java.util imports for Map and HashMap, the static field next to instance, and the two static methods after saveConfig. No existing public member changes its signature. getInstance, getSharedPreferences, saveConfig and getScreenWidth are untouched, so all their current callers keep working.

A test should pin down notificationIdFor. "1002" must give 1002, so existing cancels stay correct, and "admin" must give "admin".hashCode() without throwing. For that reason the helper stays package-private rather than private. A Robolectric-style test could also deliver three messages from one sender and assert that a single notification with id 1002 carries number 3 and text starting with "(3) ". It could then call clearChatNotification("1002") and check that the notification is gone and the next message shows plain text again.

@@ -1,7 +1,8 @@
 /*
  * Starts the image loader, logger, chat SDK with its UI kit and push SDK once per process. It then
  * turns every incoming chat message into an event and, unless that chat is open in front, a system
- * notification. It also gives static access to the single application object and to one private
+ * notification, one per sender, that counts the messages since it was last cleared. It also gives
+ * static access to the single application object and to one private
  * preferences file; both work only after onCreate has stored the instance.
  */
 package base.cn.figo.aiqilv;
@@ -32,6 +33,9 @@
 
 import easeui.controller.EaseUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's Application: starts the libraries and holds the app's one preferences file.
  */
@@ -39,6 +43,10 @@
     private static final String PREFS_NAME = "aiqilv_config";
 
     private static MyApplication instance;
+
+    // Messages notified per sender since that sender's notification was last cleared; guarded by
+    // itself because the chat SDK may deliver messages off the main thread.
+    private static final Map<String, Integer> pendingCountBySender = new HashMap<String, Integer>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -56,6 +64,29 @@
         // commit writes to disk synchronously on the calling thread, and its success result is
         // dropped; a null value removes the key.
         getSharedPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Cancels the notification of the given sender and starts its message count again at zero.
+     * Like the other static helpers it reads through the stored instance, so it needs onCreate.
+     */
+    public static void clearChatNotification(String userId) {
+        synchronized (pendingCountBySender) {
+            pendingCountBySender.remove(userId);
+        }
+        ((NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE)).cancel(notificationIdFor(userId));
+    }
+
+    /**
+     * The notification id and PendingIntent request code for a sender: the id itself when it is
+     * numeric, so existing cancels keep working, otherwise its hash instead of throwing.
+     */
+    static int notificationIdFor(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return userId.hashCode();
+        }
     }
 
     /**
@@ -78,26 +109,39 @@
         JPushInterface.setDebugMode(!Config.IS_DISABLE_LOG);
         JPushInterface.init(this);
         // Every new chat message refreshes the unread tips (MainActivity); one outside the open chat
-        // with its sender is notified under the sender's id, which ChatActivity cancels.
+        // with its sender is counted and notified under the sender's notification id, which
+        // ChatActivity cancels.
         EMChatManager.getInstance().addMessageListener(new EMChatManager.MessageListener() {
             @Override
             public void onMessage(EMMessage message) {
                 EventBus.getDefault().post(new NewChatMessageEvent());
-                // Skipped only when the chat screen is in front and open with this sender. For
-                // example, chatting with 1001 while 1002 writes still notifies, with id 1002.
-                if (!(ChatActivity.isOnForce && message.getFrom().equals(ChatActivity.chatId))) {
-                    // The sender id is both the notification id and the PendingIntent request
-                    // code, so each sender keeps one notification that a newer message replaces;
-                    // parseInt throws for a non-numeric id.
-                    int id = Integer.parseInt(message.getFrom());
-                    Intent intent = new Intent(MyApplication.this, ChatActivity.class).putExtra("userId", message.getFrom())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, new NotificationCompat.Builder(MyApplication.this)
-                            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name))
-                            .setContentText(message.getText()).setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(MyApplication.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                            .build());
+                String from = message.getFrom();
+                // Skipped only when the chat screen is in front and open with this sender, whose
+                // count then starts again because the conversation is being read. For example,
+                // chatting with 1001 while 1002 writes still notifies, with id 1002.
+                if (ChatActivity.isOnForce && from.equals(ChatActivity.chatId)) {
+                    synchronized (pendingCountBySender) {
+                        pendingCountBySender.remove(from);
+                    }
+                    return;
                 }
+                int count;
+                synchronized (pendingCountBySender) {
+                    Integer previous = pendingCountBySender.get(from);
+                    count = previous == null ? 1 : previous + 1;
+                    pendingCountBySender.put(from, count);
+                }
+                // Each sender keeps one notification that a newer message replaces; from the
+                // second message on it shows how many arrived since it was last cleared.
+                int id = notificationIdFor(from);
+                String text = message.getText();
+                Intent intent = new Intent(MyApplication.this, ChatActivity.class).putExtra("userId", from)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, new NotificationCompat.Builder(MyApplication.this)
+                        .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name))
+                        .setContentText(count > 1 ? "(" + count + ") " + text : text).setNumber(count).setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(MyApplication.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .build());
             }
         });
     }
